Golden retriever coats feel arbitrary. Every dog in a naturally spawned group rolls its coat on its own, so one pack comes out in mixed colours. A pup always copies the coat of the parent whose createChild runs and ignores its other golden retriever parent. The number of coats is also written as a bare 2 or 1 in several places, so adding a texture pair means hunting them all down.

Wanted: dogs spawned together share one coat, and a pup of two golden retrievers can take either parent's coat. The range of valid coats should follow the texture tables. Saved coats and the DogCoat tag must keep working as they do now.

Today the coat is an integer in synced entity data, and three places decide its value. At registration, func_70088_a seeds it with this.field_70146_Z.nextInt(2). In func_213386_a, the spawn setup first calls super, keeps the spawn data super returned, and then calls setDogCoat with a fresh nextInt(2). In createChild, the pup gets this.getDogCoat() directly. setDogCoat rejects anything below 0 or above 1 and replaces it with nextInt(2). So the literal 2, and the bound 1, each stand in for "the number of coats" in four spots. The two static tables coatMap and angryCoatMap are the real source of that number.

The first weakness is that spawn groups are incoherent. func_213386_a rolls a new coat for every entity, and the spawn data it returns carries nothing about coats. Each member of a group therefore picks independently. With two coats and a group of four, the chance that all four match is 2 × (1/2)^4, which is 1/8. In most packs the colours are mixed. Vanilla animals with variants solve this by handing a small data object through the spawn data, so the first member decides and the rest follow. That is the obvious model here.

The second weakness is inheritance. createChild receives the mate as ageable but never looks at it. The comment says as much: the child copies this dog's coat, not the coat of ageable. If this dog has coat 0 and its mate has coat 1, the pup is always coat 0, so a coat-1 mate can never pass its colour on. func_90011_a delegates to createChild, so both entry points share this behaviour and both get fixed together.

The third weakness is the hardcoded range. If a third texture pair is added to both maps, setDogCoat would still treat 2 as out of range, and every random pick would still be nextInt(2). The new coat could never appear. I want a single helper that derives the count from the tables. It returns the smaller of coatMap.size() and angryCoatMap.size(), because getTexture looks the index up in whichever map matches isAngry(). An index present in only one map would give a null texture while the dog is in the other state. Taking the minimum keeps the invariant the setDogCoat comment promises: both lookups always find a key. This assumes the keys run from 0 without gaps, which is how both maps are filled now.

On top of that count I add a small instance helper that picks a random valid coat from field_70146_Z. The reroll in setDogCoat and the first member of a spawn group use it, and registration calls nextInt(coatCount()) directly, so no bare 2 is left. The bounds check in setDogCoat becomes coat < 0 || coat >= coatCount(). With today's two coats this accepts exactly what coat > 1 accepted. A saved DogCoat of 2 is still out of range and is still replaced by a random value from 0 to 1. Loading and saving keep the same key and the same integer, so existing worlds read back the coats they already have.

For the spawn groups I add a nested public static class that implements ILivingEntityData and holds one final int coat. That interface is already imported and already appears in the method signature. In func_213386_a I check whether the incoming spawnDataIn is one of these objects. If it is, I use its coat. If it is not, I pick a random coat and replace spawnDataIn with a new holder carrying it. The coat is set before calling super, and the method returns whatever super returns for the spawn data I passed in. When the spawner hands that value to the next member of the group, that member finds the holder and takes the same coat.

The old comment said the coat is rerolled only after super has produced the spawn data. That ordering has to go. The point now is that the spawn data carries the coat into super and back out. I replace the comment with one that describes the group behaviour.

I considered keeping the old order: call super with the untouched spawnDataIn, then wrap whatever came back. The trouble is that super might already return some other data object. I would then have to either discard it or nest it, and neither is clean. Vanilla variant animals use the order I am choosing: decide the variant, substitute their own data, then call super. Dog's override probably passes spawnDataIn through in the same way MobEntity does, but I still have to check that. If Dog relies on its own data type arriving here, that would need a different arrangement. For spawn eggs and commands, spawnDataIn is normally null, so each dog still gets an independent random coat, just as before.

Setting the coat before super rather than after should make no difference to what super does. GOLDEN_RETRIEVER_TYPE is private to this class, so Dog cannot overwrite it. The dataTag path also still works. If a spawn egg carries entity NBT, func_70037_a runs separately and its DogCoat entry wins as it does now.

For breeding I add a private helper that takes the mate. If the mate is a GoldenRetriever and field_70146_Z.nextBoolean() comes up true, it returns the mate's getDogCoat(). Otherwise it returns this dog's coat. createChild then passes that result to setDogCoat instead of this.getDogCoat(). A mate of any other type, or a mate that is not a GoldenRetriever at all, leaves this dog's coat as the only choice, so cross-type breeding behaves as it does today. Because the result goes through setDogCoat, an out-of-range value from either parent would still be corrected, though every write already keeps the value in range.

Here is an example. Parent coat 1, mate coat 0. Today the pup is always coat 1. After the change the pup is coat 1 or coat 0 with equal chance. If both parents share coat 0, the pup is coat 0 either way, which matches the old result. A second example is a natural group of three. Today the coats might come out 0, 1, 1. After the change the first member picks, say, 1, wraps it in the spawn data, and the next two read 1 from it, giving 1, 1, 1.

The owner handling in createChild does not change, and neither does childType, the attributes or the tail rotation. The renderer still gets its texture from getTexture, which keeps the same signature and the same maps. The model only depends on the class type, and the collar layer depends on the class type and on func_70909_n() and func_82150_aj().

Several comments become wrong and need rewriting: the class header, the field comment that says the index is held at 0 or 1, the setDogCoat comment that mentions nextInt(2), the registration comment, and the createChild comment. The comment in func_70037_a stays true: an out-of-range stored value is still rerolled, and a missing entry still keeps the registration value.

A test should pin down four things. First, passing a holder with coat 1 into func_213386_a gives coat 1 regardless of the random source. Second, passing null returns a holder whose coat equals the dog's coat. Third, with a seeded random, createChild between coats 0 and 1 produces both outcomes across seeds, while a mate of a non-GoldenRetriever type always yields this dog's coat. Fourth, reading a compound with DogCoat 2 still gives a value that both maps contain.

@@ -1,8 +1,9 @@
 /*
- * Defines a Dog variant with two coats, indexes 0 and 1, each paired with a normal and an angry
- * texture and selected by an integer in synced entity data. The index starts random at
- * registration and is rerolled after the super spawn setup. It is written and read under DogCoat
- * and handed unchanged to children. getTexture maps it through one of the two tables.
+ * Defines a Dog variant whose coats are the keys 0 up to one less than the size of the coat
+ * tables, each paired with a normal and an angry texture and selected by an integer in synced
+ * entity data. The index starts random at registration. Dogs spawned in one group share a coat
+ * carried in the spawn data, and a pup takes the coat of one parent at random. It is written and
+ * read under DogCoat. getTexture maps it through one of the two tables.
  */
 package com.zenvazo.moredogs.common;
 
@@ -39,7 +40,7 @@
 	 */
 	EntityType<? extends GoldenRetriever> childType;
 	/**
-	 * Synced coat index, held at 0 or 1 by every write in this class.
+	 * Synced coat index, held between 0 and coatCount() - 1 by every write in this class.
 	 */
 	private static final DataParameter<Integer> GOLDEN_RETRIEVER_TYPE = EntityDataManager.func_187226_a(GoldenRetriever.class, DataSerializers.field_187192_b);
 	public static final Map<Integer, ResourceLocation> coatMap = Util.func_200696_a(Maps.newHashMap(),(coats)->{
@@ -55,6 +56,14 @@
         coats.put(1, MoreDogsRegistries.location("textures/entity/golden_retriever/golden_retriever_1_angry.png"));
 	});
 	
+	/**
+	 * Number of coats that have both a normal and an angry texture. Indexes from 0 up to one less
+	 * than this value are valid in both maps.
+	 */
+	private static int coatCount() {
+		return Math.min(coatMap.size(), angryCoatMap.size());
+	}
+	
 	public static final Predicate<LivingEntity> field_213441_bD = (entity) -> {
 		EntityType<?> entitytype = entity.func_200600_R();
 		return entitytype == EntityType.field_200737_ac || entitytype == EntityType.field_200736_ab|| entitytype == EntityType.field_220356_B;
@@ -67,12 +76,19 @@
 	 }
 	
 	 /**
-	  * Values outside 0 to 1, such as 2 from a save, become nextInt(2), so both map lookups always
-	  * find a key.
+	  * Picks one of the valid coat indexes with equal chance.
+	  */
+	 private int randomCoat() {
+		 return this.field_70146_Z.nextInt(coatCount());
+	 }
+	
+	 /**
+	  * Values outside 0 to coatCount() - 1, such as 2 from a save, become a random valid coat, so
+	  * both map lookups always find a key.
 	  */
 	 private void setDogCoat(int coat) {
-        if (coat < 0 || coat > 1) {
-        	coat = this.field_70146_Z.nextInt(2);
+        if (coat < 0 || coat >= coatCount()) {
+        	coat = this.randomCoat();
         }
 
         this.field_70180_af.func_187227_b(GOLDEN_RETRIEVER_TYPE, coat);
@@ -93,17 +109,25 @@
 	 @Override
 	 @Nullable
 	 public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-		// The coat is rerolled only after super has produced the spawn data this method returns.
-		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		this.setDogCoat(this.field_70146_Z.nextInt(2));
-	    return spawnDataIn;
+		// Members of one spawn group share the coat carried in the spawn data. The first member
+		// picks it at random and hands it on through the data returned here.
+		int coat;
+		if (spawnDataIn instanceof CoatData) {
+			coat = ((CoatData)spawnDataIn).coat;
+		} else {
+			coat = this.randomCoat();
+			spawnDataIn = new CoatData(coat);
+		}
+		this.setDogCoat(coat);
+	    return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	 }
 	 
 	 @Override
 	 protected void func_70088_a() {
 	     super.func_70088_a();
-	     // The random start value keeps the index valid when no spawn setup or load sets it.
-	     this.field_70180_af.func_187214_a(GOLDEN_RETRIEVER_TYPE, this.field_70146_Z.nextInt(2));
+	     // The random start value, taken from the valid coats, keeps the index valid when no spawn
+	     // setup or load sets it.
+	     this.field_70180_af.func_187214_a(GOLDEN_RETRIEVER_TYPE, this.field_70146_Z.nextInt(coatCount()));
 		 
 	   }
 
@@ -147,9 +171,21 @@
 	         child.func_184754_b(uuid);
 	         child.func_70903_f(true);
 	      }
-	      // The child copies this dog's coat, not the coat of ageable.
-	      child.setDogCoat(this.getDogCoat());
+	      // The child takes the coat of one parent at random; a mate that is not a GoldenRetriever
+	      // leaves this dog's coat as the only choice.
+	      child.setDogCoat(this.inheritedCoat(ageable));
 	      return child;
+	   }
+	   
+	   /**
+	    * Chooses the coat for a pup. With a GoldenRetriever mate each parent's coat is picked with
+	    * equal chance; otherwise this dog's coat is used.
+	    */
+	   private int inheritedCoat(AgeableEntity ageable) {
+		   if (ageable instanceof GoldenRetriever && this.field_70146_Z.nextBoolean()) {
+			   return ((GoldenRetriever)ageable).getDogCoat();
+		   }
+		   return this.getDogCoat();
 	   }
 	   
 	   @Override
@@ -170,4 +206,16 @@
 		      // Delegates so both child entry points build offspring the same way.
 		      return this.createChild(entity);
 	   }
+	   
+	   /**
+	    * Spawn data handed from one member of a spawn group to the next, so that all of them get the
+	    * same coat.
+	    */
+	   public static class CoatData implements ILivingEntityData {
+		   public final int coat;
+		   
+		   public CoatData(int coat) {
+			   this.coat = coat;
+		   }
+	   }
 }
